In this list item, the b, c and d texts and the image inside item_a never hide. An empty text is set to "", but its view keeps its space. An image URL without an "http" prefix leaves the old picture in place. In a recycled list, that picture can belong to a different entry. A row with nothing to show in item_a still shows an empty block.

Empty texts and missing images should collapse instead, and item_a should disappear once none of its parts has anything to show. The title, description and icon should keep working as they do now.

The class binds a fixed set of fields into an inflated layout. The constructor looks up the title, the description and the icon at the top level. It looks up tv_text_b, tv_text_c, tv_text_d and iv_image as children of the item_a LinearLayout. Each text setter, setText_b, setText_c and setText_d, writes the value when it is non-empty and writes "" otherwise. That blanks the text but never touches the view's visibility. setImage_url only acts when the URL is non-empty and starts with "http". Otherwise it does nothing at all, and the file's own comments say so: the previous image stays.

This matters for how the item reads. A TextView holding "" still takes its margins and any minimum height the layout gives it, so a row missing a field shows a gap where the field would be. The image is worse. List items are usually reused, so a row bound with a relative path such as "img/a.png", or with no URL, keeps whatever picture the view last held. That picture may belong to a different entry. When every part of item_a is empty, the container itself still shows as an empty block under the title and description.

What I want is a view that collapses whatever has nothing to show. A text with a non-empty value becomes VISIBLE and carries the value. A null or empty value is cleared and set to GONE. The image becomes VISIBLE when a usable "http" URL is loaded into it. When the URL is missing or unusable, its drawable is cleared and it is set to GONE, so no stale picture can be shown. item_a is set to GONE when none of its four children is visible and back to VISIBLE as soon as one is.

The three text setters share one shape, so I move it into a private helper that takes the TextView and the string. It sets the text and visibility and then refreshes the container. Each setter shrinks to one call. setText_c and setText_d keep their AppLog lines in front of it. The comment in setText_c about a null argument being logged as "text_cnull" stays true because the log line is unchanged. I keep the helper private so nothing outside the class gains a new name to depend on, and the public setter signatures stay as they are.

For the container I compute its state from the children's current visibility instead of keeping separate boolean fields. Each setter can be called on its own and in any order. Reading getVisibility() of textTvB, textTvC, textTvD and imageIv means the last setter to run always decides from the true state of all four. A set of flags would have to mirror those views and could drift from them. An alternative would be to count filled fields per bind cycle. The class has no notion of a cycle, so that would need a hook it does not have.

The order-independence has one consequence worth spelling out. Before every setter has run, a child still carries the visibility the layout gave it, so item_a can stay visible partway through binding. After the last setter of a bind has run, the container reflects all four fields. If a caller never calls setImage_url, iv_image keeps its layout default. If that default is visible, item_a stays visible even with all texts empty. That is the same as today for the image. It probably matches how callers use this class, since the base class appears to declare all these setters and they are likely all called together.

I leave the title, the description and the icon alone. The description sits outside item_a. Hiding it could change how the title lines up, and the task is about the item_a block. setIcon_a still leaves the icon unchanged when given nothing. setText_a still blanks the description without hiding it. The header comment at the top of the file currently says images are left unchanged when no usable URL is given. That stops being true for the image in item_a, so I rewrite it. The new version says the description is cleared, the item_a texts and image collapse, item_a hides when empty, and only the icon keeps its old picture. The comment in setImage_url about the previous image staying also becomes false, so it changes to say the image is cleared and hidden. The part saying the "http" prefix is required stays, because that check is unchanged.

For the visibility constants I import android.view.View and write View.VISIBLE and View.GONE. The class is a ViewGroup, since it inflates into itself and calls findViewById, so the bare constants would also resolve. The qualified form is clearer in a helper that mostly deals with other views.

One edge case sits in the image path. ServiceInitializer.loadeImage is probably asynchronous. If a row is bound with a good URL and then rebound at once with an empty one, a late load could still land in imageIv. The view would already be GONE by then, so nothing would show. The next usable URL sets it VISIBLE again before the new load starts. Setting the view visible before calling the loader also means a placeholder drawable from the loader, if it uses one, is shown while the real image comes in.

Some examples, under the present lines and under the new ones. Take text_b = "", text_c = null, text_d = "", image_url = "img/a.png". Today all three TextViews hold "" and stay in the layout. The "img/a.png" value is skipped, so imageIv keeps whatever it showed before, and item_a is an empty block, or one with a stale picture. Under the new lines, all three texts are GONE. imageIv has its drawable cleared and is GONE. After the last of those setters runs, item_a is GONE. The AppLog output is unchanged: "text_cnull" and "text_d" are logged as before. Now take text_b = "3 km", text_c = "", text_d = "" and image_url = null. Today this shows "3 km" followed by two empty text slots and the old image. Under the new lines, only textTvB is VISIBLE with "3 km", the other three children are GONE, and item_a stays VISIBLE because one child is visible.

A test should pin down several things. Each text setter must produce GONE for null and "" and VISIBLE with the exact text for a non-empty value. setImage_url must hide imageIv and leave it with no drawable for null, "", and a non-"http" value such as "img/a.png". For an "http" URL it must make imageIv VISIBLE and still hand the URL to the loader. item_a must be GONE after all four are bound empty, in more than one call order, and VISIBLE again after any single one of them is given a value. A last check should confirm that setText_a with "" still leaves the description visible with empty text, and that setIcon_a with "" still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A list item with a title, an icon, a description and three further texts plus an image inside
  * the item_a container. The constructor inflates the layout and looks up every view once. The
- * setters then write their view, clearing text on null or empty input and leaving images unchanged
- * when no usable URL is given.
+ * setters then write their view. The description is cleared on null or empty input. The b, c and
+ * d texts and the image inside item_a are hidden when empty or without a usable URL, and item_a
+ * itself is hidden once none of them is shown. Only the icon is left unchanged when no value is
+ * given.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,49 +85,67 @@
 
     @Override
     public void setText_b(String text_b) {
-        if (!TextUtils.isEmpty(text_b)) {
-            this.textTvB.setText(text_b);
-
-        } else {
-            this.textTvB.setText("");
-        }
+        bindItemAText(textTvB, text_b);
     }
 
     @Override
     public void setText_c(String text_c) {
         // The raw value is logged before the check, so a null argument is logged as "text_cnull".
         AppLog.log("ListItemView7:", "text_c" + text_c);
-        if (!TextUtils.isEmpty(text_c)) {
-            this.textTvC.setText(text_c);
-
-        } else {
-            this.textTvC.setText("");
-        }
+        bindItemAText(textTvC, text_c);
     }
 
     @Override
     public void setText_d(String text_d) {
         AppLog.log("ListItemView7:", "text_d" + text_d);
-        if (!TextUtils.isEmpty(text_d)) {
-            this.textTvD.setText(text_d);
-
-        } else {
-            this.textTvD.setText("");
-        }
+        bindItemAText(textTvD, text_d);
     }
 
     @Override
     public void setImage_url(String image_url) {
         // Unlike setIcon_a, this requires an "http" prefix, and it loads into the image inside
-        // item_a rather than the icon; a relative path such as "img/a.png" is skipped and the
-        // previous image stays.
+        // item_a rather than the icon; for a relative path such as "img/a.png" the previous image
+        // is cleared and the image view is hidden, so a reused row shows no stale picture.
         if (!TextUtils.isEmpty(image_url) && image_url.startsWith("http")) {
+            imageIv.setVisibility(View.VISIBLE);
             ServiceInitializer.loadeImage(image_url, imageIv);
+        } else {
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.GONE);
         }
+        updateItemAVisibility();
     }
 
     @Override
     public void setJump_url(String jump_url) {
 
     }
+
+    /**
+     * Writes one of the texts inside item_a and hides its view when there is nothing to show, so
+     * that an empty field leaves no gap in the row.
+     */
+    private void bindItemAText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        updateItemAVisibility();
+    }
+
+    /**
+     * Hides the whole item_a container when none of its texts nor its image is shown, and shows
+     * it again as soon as one of them is. The state is read from the children themselves, so the
+     * setters may be called in any order.
+     */
+    private void updateItemAVisibility() {
+        boolean hasContent = textTvB.getVisibility() == View.VISIBLE
+                || textTvC.getVisibility() == View.VISIBLE
+                || textTvD.getVisibility() == View.VISIBLE
+                || imageIv.getVisibility() == View.VISIBLE;
+        itemA.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
